Editing a jar from the confirmation step is unreliable when a value is written to the shared state before the user confirms. The edited message is decided against the latest stored value, so a real amount or name change can go unannounced, and an unchanged value can be announced as edited. There is also no way to abandon an edit: the edit mode stays set and any interim value remains. Judge an edit against the values held when it began, and let screens abandon an edit so those values return. Edits without interim writes must behave as before.

The view model keeps the jar details in `mutableJarConfirmationState`, and an edit from the confirmation step is a two-step protocol. `onEditConfirmation` sets `editMode`, and later `confirmAmountAndEditMode` or `confirmNameCategoryAndEditMode` stores the new value, sets `editMode` back to null and writes `editedMessage`. The message comes from `shouldShowEditedAmountMessage` or `shouldShowEditedNameMessage`, which compare the incoming value with `createJarConfirmationState.value`.

That comparison is only right if nothing writes the compared field between the two steps, and `updateDepositedAmount` does exactly such a write. It puts a new `depositedAmount` into the same state and leaves `editMode` alone, as its comment says. The deposit navigation handler calls both `updateDepositedAmount` and `confirmAmountAndEditMode`, so both kinds of write already come from the deposit flow. Whether it calls them within one edit still has to be checked, but nothing in the view model prevents it.

Take a stored amount of 100.0 and an edit opened with `JarEditMode.EDIT_DEPOSIT`. If `updateDepositedAmount(150.0)` runs and the user then confirms 150.0, the present check evaluates `150.0 != 150.0`, which is false, so `editedMessage` becomes null. The amount has gone from 100.0 to 150.0 and no message says so.

The opposite error is just as easy to reach. With the same interim 150.0, a user who returns to 100.0 and confirms it makes the check evaluate `100.0 != 150.0`. That is true, so the result is `AMOUNT`, although the amount is the same as when the edit began. Both mistakes have one cause: the reference value for the comparison is also the field that interim writes overwrite.

The same cause makes it impossible to back out cleanly. If the user leaves the edit after the interim 150.0, the state holds 150.0 and the 100.0 is gone, and `editMode` is still set. Resetting `editMode` alone would not be enough, because no record of the earlier values exists to put back. So the missing piece is a record of what the details were when the edit opened, and both the message decision and the way out can rest on it.

I keep that record in a private nullable property, `confirmationBeforeEdit`, holding a whole `JarConfirmationState`. `onEditConfirmation` fills it from the current value just before it sets `editMode`. A small helper, `valuesBeforeEdit`, returns the record if there is one and otherwise the current state. The two message functions read their reference value through that helper, while the edit mode itself is still read from the live state.

I considered making `updateDepositedAmount` skip its write while an edit is open. That would protect the comparison, but anything that observes the state would stop seeing the interim amount, which is a visible change for a function that existing code calls. I also considered adding the record to `JarConfirmationState` itself. That would put a copy of the state inside the state and expose it to every screen, although only this class needs it. A private property keeps the observable shape as it is.

With the record in place, the first example compares 150.0 with 100.0 and gives `AMOUNT`, and the second compares 100.0 with 100.0 and gives null. When there is no interim write, the record and the stored value hold the same amount, so confirming 150.0 over 100.0 still flags `AMOUNT` and confirming 100.0 still flags nothing. The name check gains the same protection by changing only its reference value. A change to the category alone still produces no `NAME` message, because the name remains the only thing compared there.

The way out is a new public function, `onCancelEditConfirmation`. It clears `editMode` and puts back `depositedAmount`, `name`, `categoryName`, `categoryId` and `categoryIcon` in a single update, so a collector never sees a half-restored state. I copy these fields back one by one instead of assigning the whole recorded state, because `routeToReturn` and `createdJarInfo` are not things the user edits, and a write to them during the edit should survive. `editedMessage` also stays as it is: it belongs to an earlier confirm and may still be waiting to be handled.

Calling the cancel function with no edit open has to be harmless. In that case `valuesBeforeEdit` returns the current state, so the copy writes the same five values back and sets an `editMode` that is normally null already. I therefore need no separate branch for it. After a confirm the situation is the same, since the record is dropped there, so a late cancel cannot undo a value the user has confirmed.

The lifetime of the record needs care. Both confirm functions compute the message first and then set `confirmationBeforeEdit` to null. The order matters, because clearing the record first would send the helper back to the live state and bring the old error back. If `onEditConfirmation` is called again while an earlier edit was left open, it takes a fresh record. That fits, because the new edit starts from whatever the confirmation details hold at that moment, and an amount from an abandoned edit should not be its reference.

There is one more point where the record has to go. When a jar has been created, `updateSuccessfulJarCreationInfo` stores the `createdJarInfo`, and after that there is no earlier version to return to. If a screen had left an edit without cancelling, an old record could otherwise be compared with amounts meant for another jar. Dropping it there makes any later check fall back to the stored value, which is the present rule. I leave `editMode` untouched in that function, since resetting it is not needed for this.

The new function only offers the way out, and the screens still have to call it when the user goes back without confirming. Until they do, leaving an edit behaves as it does today: the interim value and the mode stay. The property is a plain `var`, not a flow, because these functions are probably all called from the main thread by navigation handlers. Some comments describe the comparison as being against the stored value, so I reword those, and I add a note on `updateDepositedAmount` that its writes during an edit can be taken back.

Tests should pin down the two interim examples for the amount, with 150.0 giving `AMOUNT` and 100.0 giving null. For cancel, they should open an edit at 100.0, write 150.0, cancel, and expect 100.0 with a null `editMode`, then check that a following confirm flags nothing. Further cases worth having are a cancel without an open edit, a cancel after a confirm that keeps the confirmed value, and a `createdJarInfo` written during an edit that is still there after cancelling. A direct confirm without interim writes should also be covered, as proof that the ordinary path gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps state shared by the jar screens in two StateFlows: confirmation details and pending user
- * messages. Screens call onEditConfirmation to enter an edit mode, then a confirm function. That
- * function compares the incoming value with the stored one to decide whether to flag an edited
- * message, stores the value and clears the edit mode in one update. onRestoreEditedMessage then
- * clears the flag once it has been handled.
+ * messages. Screens call onEditConfirmation to enter an edit mode, which also remembers the details
+ * as they are at that moment. The edit then ends in one of two ways. A confirm function compares the
+ * incoming value with the remembered one to decide whether to flag an edited message, stores the
+ * value and clears the edit mode in one update. onCancelEditConfirmation puts the remembered
+ * details back and flags nothing. onRestoreEditedMessage clears the flag once it has been handled.
  */
 package ai.powerup.stori.turbo.ui.jars
 
@@ -25,18 +26,32 @@
      */
     val createJarConfirmationState = mutableJarConfirmationState.asStateFlow()
 
+    /**
+     * The confirmation data as it was when the open edit began, or null when no edit is open. The
+     * update functions may overwrite the stored values during an edit, so the stored values alone
+     * cannot tell what the edit started from.
+     */
+    private var confirmationBeforeEdit: JarShareContract.JarConfirmationState? = null
+
+    /**
+     * Falls back to the current data when no edit is open.
+     */
+    private fun valuesBeforeEdit(): JarShareContract.JarConfirmationState =
+        confirmationBeforeEdit ?: createJarConfirmationState.value
+
     // User Message data
     private val mutableJarUserMessageState = MutableStateFlow(JarShareContract.JarUserMessageState())
     val jarUserMessageState = mutableJarUserMessageState.asStateFlow()
 
     /**
      * Returns AMOUNT only when the current edit mode reports deposit editing and the amount
-     * differs exactly. For example, with 100.0 stored in deposit mode, 150.0 gives AMOUNT and
-     * 100.0 gives null. A null edit mode becomes false through orFalse, which also gives null.
+     * differs exactly from the one held when the edit began. For example, when a deposit edit
+     * begins at 100.0, 150.0 gives AMOUNT and 100.0 gives null, whatever updateDepositedAmount
+     * has stored in between. A null edit mode becomes false through orFalse, which also gives null.
      */
     private fun shouldShowEditedAmountMessage(depositedAmount: Double): JarShareContract.JarConfirmationEditedMessage? {
         val isEditDepositMode = createJarConfirmationState.value.editMode?.isEditDepositMode().orFalse()
-        val isDepositAmountChanged = depositedAmount != createJarConfirmationState.value.depositedAmount
+        val isDepositAmountChanged = depositedAmount != valuesBeforeEdit().depositedAmount
         return if (isEditDepositMode && isDepositAmountChanged) {
             JarShareContract.JarConfirmationEditedMessage.AMOUNT
         } else {
@@ -49,7 +64,7 @@
      */
     private fun shouldShowEditedNameMessage(name: String): JarShareContract.JarConfirmationEditedMessage? {
         val isEditNameMode = createJarConfirmationState.value.editMode?.isEditNameMode().orFalse()
-        val isNameChanged = name != createJarConfirmationState.value.name
+        val isNameChanged = name != valuesBeforeEdit().name
         return if (isEditNameMode && isNameChanged) {
             JarShareContract.JarConfirmationEditedMessage.NAME
         } else {
@@ -58,10 +73,11 @@
     }
 
     fun confirmAmountAndEditMode(depositedAmount: Double) {
-        // This must run before the update, because the update overwrites depositedAmount and
-        // clears editMode. A second confirm without a new onEditConfirmation therefore yields no
-        // message.
+        // This must run before confirmationBeforeEdit is dropped and before the update, because
+        // the update overwrites depositedAmount and clears editMode. A second confirm without a
+        // new onEditConfirmation therefore yields no message.
         val editMessage = shouldShowEditedAmountMessage(depositedAmount)
+        confirmationBeforeEdit = null
         mutableJarConfirmationState.update {
             it.copy(
                 editMode = null,
@@ -73,6 +89,7 @@
 
     fun confirmNameCategoryAndEditMode(name: String, categoryName: String, categoryId: String, categoryIcon: String) {
         val editMessage = shouldShowEditedNameMessage(name)
+        confirmationBeforeEdit = null
         mutableJarConfirmationState.update {
             it.copy(
                 editMode = null,
@@ -86,10 +103,32 @@
     }
 
     /**
-     * Must be called before a confirm function for that confirm to flag an edited message.
+     * Must be called before a confirm function for that confirm to flag an edited message. Calling
+     * it while another edit is open starts a new edit from the current values.
      */
     fun onEditConfirmation(editMode: JarEditMode) {
+        confirmationBeforeEdit = createJarConfirmationState.value
         mutableJarConfirmationState.update { it.copy(editMode = editMode) }
+    }
+
+    /**
+     * Leaves the edit mode without confirming and puts back the amount, name and category held when
+     * the edit began. The return route, the created jar info and a pending edited message are kept.
+     * Without an open edit the values stay as they are.
+     */
+    fun onCancelEditConfirmation() {
+        val beforeEdit = valuesBeforeEdit()
+        confirmationBeforeEdit = null
+        mutableJarConfirmationState.update {
+            it.copy(
+                editMode = null,
+                depositedAmount = beforeEdit.depositedAmount,
+                name = beforeEdit.name,
+                categoryName = beforeEdit.categoryName,
+                categoryId = beforeEdit.categoryId,
+                categoryIcon = beforeEdit.categoryIcon
+            )
+        }
     }
 
     fun onRestoreEditedMessage() {
@@ -97,7 +136,10 @@
     }
 
     /**
-     * Unlike confirmAmountAndEditMode, this leaves editMode and editedMessage untouched.
+     * Unlike confirmAmountAndEditMode, this leaves editMode and editedMessage untouched. During an
+     * edit the value is provisional: onCancelEditConfirmation takes it back, and a later confirm is
+     * still compared with the amount from before the edit. The same holds for updateIcon and
+     * updateName, except that the icon is never compared.
      */
     fun updateDepositedAmount(depositedAmount: Double) {
         mutableJarConfirmationState.update { it.copy(depositedAmount = depositedAmount) }
@@ -121,6 +163,8 @@
     }
 
     fun updateSuccessfulJarCreationInfo(createdJarInfo: CreatedJarInfo) {
+        // Once the jar exists there are no earlier values to go back to or to compare with.
+        confirmationBeforeEdit = null
         mutableJarConfirmationState.update { it.copy(createdJarInfo = createdJarInfo) }
     }
 
